The schedule entity stores appointment times, durations, check-in and check-out times and several flags as loose text or nullable numbers. Every screen that uses it has to parse them on its own. Sorting by ApptTime as text puts "9:30" after "10:00". Duration has to be parsed by hand. Deleted rows come back mixed in with live ones. A null do_not_call throws when it is unboxed.

I want the entity itself to answer these questions in one consistent way:
- the appointment time and end time as numbers,
- the length of a visit,
- whether a row is deleted,
- whether the contact is marked do-not-call,
- a correct time order for a day's schedule.

None of this may change the stored columns or the JSON shape.

Today VovSchedule is a plain Room entity whose time-related columns are all strings. ApptTime, ApptTime2, Duration, TimeIn, TimeOut and TimeStart are kept exactly as they arrive, and the field comments already spell out the consequences. Sorting ApptTime as text puts "9:30" after "10:00". Duration needs the caller to parse it and handle null. Nothing relates TimeIn to TimeOut. deleted_at is only a column, so getAllVovSchedules hands back deleted rows with the rest. do_not_call is a nullable Long whose null case every caller must think about before unboxing.

The cause is not wrong storage but the absence of any interpretation. The data comes in through Gson; the fragment builds objects with gson.fromJson(json, VovSchedule.class). That means the text form is whatever the server sends, and changing the column types would change both the JSON mapping and the table schema. So I leave every stored field and column exactly as it is and add read-only interpretation on top.

I could switch the columns to integers, or add an ORDER BY to the DAO. The first changes the schema and the JSON contract, which saved data and the server depend on. The second cannot fix the ordering, because SQLite would still compare the text "9:30" with "10:00" character by character. Interpreting the values in Java, in the one class that owns them, is the option that keeps the stored format untouched.

The central piece is a private parser that turns a clock time into minutes after midnight. It trims and upper-cases the text with Locale.US so that a lower-case "pm" is recognised regardless of the device language. It strips an AM or PM suffix, then keeps only what follows the last space or T, so a leading date such as "2020-05-01 09:30:00" or "2020-05-01T09:30" is skipped. It then requires two or three colon-separated parts of one or two ASCII digits each. Minutes and seconds must be at most 59. Hours must be at most 23, or between 1 and 12 when a suffix was present, in which case 12 AM becomes hour 0 and PM adds 12. Seconds are checked but not used. Anything else, including a trailing zone letter such as "00Z", gives the sentinel.

For the sentinel I use an int constant, UNKNOWN_MINUTES, set to -1 rather than a nullable Integer. The file already warns repeatedly that unboxing a null throws, and handing callers another boxed value would reproduce that trap. Real minute counts are never negative, so -1 cannot collide with a genuine result. The digit reader checks characters against '0' to '9' directly instead of using Character.isDigit, so non-ASCII digits are rejected. It also caps the length, two digits for clock parts and nine for durations.

On top of the parser sit the public helpers. apptTimeInMinutes reads ApptTime. durationInMinutes reads Duration as a whole number, which is probably minutes given how it pairs with ApptTime. apptEndInMinutes adds the two and returns the sentinel if either part is unknown. The sum is deliberately not wrapped at midnight; a late appointment reports 1440 or more instead of silently turning into an early one. The nine-digit cap on Duration keeps that addition far from int overflow, since 999999999 plus 1439 still fits.

visitMinutes reads TimeIn and TimeOut with the same parser and returns the difference. When TimeOut is earlier than TimeIn it returns the sentinel rather than a negative number or a guess across midnight, because the values carry no usable date to tell the two cases apart. isDeleted is true when deleted_at holds anything other than whitespace; it does not try to parse the value as a date. isDoNotCall treats null and 0 as not marked and any other value as marked, so the three stored states collapse to one answer with no unboxing at the call site.

For ordering I add a static Comparator, BY_APPOINTMENT_TIME. It compares apptTimeInMinutes, places rows whose time cannot be read after all readable ones, and breaks ties by the generated number so equal times keep insertion order. It does not look at any date part, so it is meant for one day's rows, and its comment says so. I write it as an anonymous class and compare the ints by hand, which avoids depending on lambda support in the build.

Naming matters because of Room and Gson. I keep the new methods free of the get prefix: apptTimeInMinutes, durationInMinutes and the like. That way they are not mistaken for accessors of columns that do not exist. Room only pairs getters with fields it knows, so a get-prefixed name is probably harmless, but the distinction makes the intent clear. The two new fields are static final. Room does not map static fields to columns, and Gson skips static fields by default, so the table, the JSON mapping and the serialized instance state are all unchanged. The table name is untouched, so the generated database implementation that lists "VovSchedule" stays correct.

Several comments become false and need mending. The ApptTime comment says nothing here parses or orders it. The Duration comment says the caller has to parse it. The TimeIn group comment says nothing checks that TimeOut follows TimeIn, and the setTimeIn comment says the entity does not compare it with TimeOut. Each of these now points to the helper, while still stating that the setters themselves store text unchanged. The deleted_at and do_not_call comments stay true but gain a pointer to isDeleted and isDoNotCall. The setDuration comment, about the setter accepting any string, remains accurate as it stands.

Two examples show the difference. Take two rows with ApptTime "10:00" and "9:30". Today a string sort gives "10:00" first, because '1' sorts before '9'. With the new lines they read as 600 and 570, so BY_APPOINTMENT_TIME puts the 9:30 row first. Now give the 9:30 row a Duration of "30" and TimeIn "9:05" with TimeOut "9:50". Today each of these is just a string. With the new lines apptEndInMinutes gives 600, and visitMinutes gives 45.

Some edge cases behave this way:
- A Duration of "30.5" gives UNKNOWN_MINUTES, and so does " 30" with a sign in front, while " 30 " with only spaces gives 30.
- "12:15 AM" gives 15.
- "12:15 PM" gives 735.
- "24:00" gives the sentinel.
- "05/01/2020 9:30 AM" gives 570 once the suffix and the date are stripped.

A test should pin these cases down. It should also cover the sentinel ordering in the comparator and the tie-break on number. For visitMinutes it should cover the case where TimeOut is before TimeIn. For isDoNotCall it should cover null, 0 and 1, and for isDeleted it should check that a whitespace-only deleted_at counts as not deleted.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * tableName fixes the SQL name that the query strings in VovSchedulesDao name directly. Room
@@ -15,6 +17,40 @@
 public class VovSchedule  implements Serializable {
 
     /**
+     * Returned by the minute helpers below when a column is null, empty or not in a form they
+     * read. Real minute counts are never negative, so this value cannot be mistaken for one.
+     * Being static, it is not a column and is not part of the JSON or serialized form.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders schedules by the clock time in ApptTime rather than by its text, so "9:30" comes
+     * before "10:00". Rows whose ApptTime cannot be read come after all others, and rows with the
+     * same time keep the order of their generated number. It does not look at the date part of
+     * ApptTime, so it only makes sense for rows from a single day.
+     */
+    public static final Comparator<VovSchedule> BY_APPOINTMENT_TIME = new Comparator<VovSchedule>() {
+        @Override
+        public int compare(VovSchedule first, VovSchedule second) {
+            int firstMinutes = first.apptTimeInMinutes();
+            int secondMinutes = second.apptTimeInMinutes();
+            if (firstMinutes != secondMinutes) {
+                if (firstMinutes == UNKNOWN_MINUTES) {
+                    return 1;
+                }
+                if (secondMinutes == UNKNOWN_MINUTES) {
+                    return -1;
+                }
+                return firstMinutes < secondMinutes ? -1 : 1;
+            }
+            if (first.number == second.number) {
+                return 0;
+            }
+            return first.number < second.number ? -1 : 1;
+        }
+    };
+
+    /**
      * With autoGenerate, Room treats 0 in this int as unset and lets SQLite choose the key, so a
      * fresh object always inserts as a new row: the first insert into an empty table gets 1 and
      * the next gets 2. Room declares the column AUTOINCREMENT, so if deleteAllSchedules removes
@@ -74,9 +110,10 @@
     public Long AppointmentID;
 
     /**
-     * Stored as text, and nothing here parses or orders it. Sorting these values as strings
-     * matches time order only when they share one fixed-width format: as text, "9:30" sorts after
-     * "10:00".
+     * Stored as text exactly as given. Sorting these values as strings matches time order only
+     * when they share one fixed-width format: as text, "9:30" sorts after "10:00". Use
+     * apptTimeInMinutes or BY_APPOINTMENT_TIME to compare by clock time instead; neither changes
+     * the stored value.
      */
     @ColumnInfo(name = "ApptTime")
     public String ApptTime;
@@ -154,7 +191,7 @@
 
     /**
      * Only a column: getAllVovSchedules has no WHERE clause, so rows whose deleted_at is set are
-     * still returned with the rest.
+     * still returned with the rest. isDeleted tells callers which of those rows to leave out.
      */
     @ColumnInfo(name = "deleted_at")
     public String deleted_at;
@@ -167,14 +204,15 @@
 
     /**
      * Nullable Long, so null, 0 and 1 are three distinct stored states. Any test on it has to
-     * decide what null means before unboxing.
+     * decide what null means before unboxing; isDoNotCall makes that decision once, treating null
+     * and 0 as not marked.
      */
     @ColumnInfo(name = "do_not_call")
     public Long do_not_call;
 
     /**
-     * Kept as text, so any arithmetic on a duration needs the caller to parse it first and to
-     * handle null.
+     * Kept as text. durationInMinutes reads it as a whole number and reports UNKNOWN_MINUTES for
+     * null or anything it cannot read, so arithmetic on a duration should go through it.
      */
     @ColumnInfo(name = "Duration")
     public String Duration;
@@ -415,8 +453,9 @@
     public String supress_ssn;
 
     /**
-     * TimeIn, TimeOut and TimeStart are independent text columns; nothing here orders them or
-     * checks that TimeOut follows TimeIn.
+     * TimeIn, TimeOut and TimeStart are independent text columns, and the setters do not check
+     * that TimeOut follows TimeIn. visitMinutes reads TimeIn and TimeOut as clock times and
+     * reports UNKNOWN_MINUTES when TimeOut is earlier.
      */
     @ColumnInfo(name = "TimeIn")
     public String TimeIn;
@@ -538,6 +577,30 @@
         ApptTime2 = apptTime2;
     }
 
+    /**
+     * Reads the clock time in ApptTime as minutes after midnight, so 9:30 gives 570 and 10:00
+     * gives 600. It accepts H:mm or H:mm:ss, an optional AM or PM after the time, and a date in
+     * front of the time separated by a space or a T; the seconds and the date are not used. Any
+     * other text, null or an empty string gives UNKNOWN_MINUTES. The column itself is unchanged.
+     */
+    public int apptTimeInMinutes() {
+        return parseClockMinutes(ApptTime);
+    }
+
+    /**
+     * Adds durationInMinutes to apptTimeInMinutes and returns the end of the appointment in
+     * minutes after midnight, or UNKNOWN_MINUTES if either part cannot be read. The sum is not
+     * wrapped at midnight, so an appointment that runs past it gives a value of 1440 or more.
+     */
+    public int apptEndInMinutes() {
+        int start = apptTimeInMinutes();
+        int duration = durationInMinutes();
+        if (start == UNKNOWN_MINUTES || duration == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return start + duration;
+    }
+
     public String getAppttype() {
         return appttype;
     }
@@ -682,6 +745,15 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * True when deleted_at holds any text other than spaces. Rows read through getAllVovSchedules
+     * include deleted ones, so callers that show the schedule can use this to leave them out. The
+     * value is not parsed as a date.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -704,6 +776,14 @@
 
     public void setDo_not_call(Long do_not_call) {
         this.do_not_call = do_not_call;
+    }
+
+    /**
+     * Answers the do_not_call question without unboxing a null: null and 0 both mean the contact
+     * is not marked, and any other value means it is.
+     */
+    public boolean isDoNotCall() {
+        return do_not_call != null && do_not_call.longValue() != 0L;
     }
 
     public String getDuration() {
@@ -716,6 +796,18 @@
         Duration = duration;
     }
 
+    /**
+     * Reads Duration as a whole number of minutes. Surrounding spaces are ignored; null, an empty
+     * string, a sign, a decimal point, any other non-digit or more than nine digits gives
+     * UNKNOWN_MINUTES, so "30" gives 30 and "30.5" gives UNKNOWN_MINUTES.
+     */
+    public int durationInMinutes() {
+        if (Duration == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return parseDigits(Duration.trim(), 9);
+    }
+
     public String getEhr_id() {
         return ehr_id;
     }
@@ -1265,7 +1357,8 @@
     }
 
     public void setTimeIn(String timeIn) {
-        // Stores the given text as is; the entity does not compare it with TimeOut or TimeStart.
+        // Stores the given text as is; the setter does not compare it with TimeOut or TimeStart.
+        // visitMinutes compares it with TimeOut only when asked.
         TimeIn = timeIn;
     }
 
@@ -1275,6 +1368,21 @@
 
     public void setTimeOut(String timeOut) {
         TimeOut = timeOut;
+    }
+
+    /**
+     * Minutes from TimeIn to TimeOut, read with the same rules as apptTimeInMinutes, so TimeIn
+     * 9:05 and TimeOut 9:50 give 45. Returns UNKNOWN_MINUTES when either value cannot be read or
+     * when TimeOut is earlier than TimeIn, because the times carry no date to tell a visit past
+     * midnight from an entry made in the wrong order.
+     */
+    public int visitMinutes() {
+        int in = parseClockMinutes(TimeIn);
+        int out = parseClockMinutes(TimeOut);
+        if (in == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES || out < in) {
+            return UNKNOWN_MINUTES;
+        }
+        return out - in;
     }
 
     public String getTimeStart() {
@@ -1332,4 +1440,68 @@
         // a changed value reaches the table only through a fresh insert, which adds a new row.
         this.vendor_type = vendor_type;
     }
+
+    /**
+     * Turns a clock time into minutes after midnight, or UNKNOWN_MINUTES when it is not one. Once
+     * any AM or PM suffix is removed, the text after the last space or T is taken as the time, so
+     * a leading date is skipped.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean morning = text.endsWith("AM");
+        boolean evening = text.endsWith("PM");
+        if (morning || evening) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(parts[0], 2);
+        int minutes = parseDigits(parts[1], 2);
+        if (hours == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2], 2);
+            if (seconds == UNKNOWN_MINUTES || seconds > 59) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        if (morning || evening) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours % 12 + (evening ? 12 : 0);
+        } else if (hours > 23) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a run of one to maxLength ASCII digits as a number, or gives UNKNOWN_MINUTES for
+     * anything else, including an empty string.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return UNKNOWN_MINUTES;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
